Tapping the answer on this screen does nothing, although the row already reacts to taps. A reader who wants to quote the answer in a message or keep it in a note has no way to get the text out, and the share action in the options menu does not serve that purpose.

Tapping the answer should let the reader choose between copying its text and sharing it with another app. A stray tap must not copy or send anything by itself, and a successful copy should be confirmed on screen. The options menu should keep working as it does now.

The screen shows one fixed answer as the only row of a list, and the list already has an item click listener. That listener's `onItemClick` holds nothing but a placeholder comment saying that code to respond to clicks belongs there. Taps reach the activity and are thrown away. The row most likely gives its normal pressed feedback too, so the screen looks as if it should respond and then does not.

What a reader would want from a tap follows from the content. The screen exists to show an answer, and the natural next step is to take that text somewhere else. The header comment mentions a share action in the options menu, but that one probably shares the app and not the answer, so it is no substitute. I want the tap to offer two things, copying the text and sending it to another app.

The simplest version would copy at once on tap. I decide against it because the row probably fills much of the screen, and a reader who touches it by accident would lose whatever was on the clipboard. Sharing at once on tap has a similar flaw, since a chooser would appear without being asked for. Putting one action on tap and the other on long press hides the second one. A short dialog with two entries makes both visible, and nothing happens to the text until one of them is picked.

For the dialog I use `AlertDialog` from the support library, the same package that `AppCompatActivity` is imported from, so no dependency is added and the dialog follows the activity's theme. `showAnswerActions` builds it with `setItems` and an array holding "Copy answer" and "Share answer". Position 0 copies and the other position shares, so the array order and the check in `onClick` depend on each other. I put a comment on the array to say so, because swapping the entries later would silently swap the behaviour.

The listener needs the text of the tapped row. I read it with `parent.getItemAtPosition(position)`, which asks the adapter for the item, so the code does not assume that the answer is always at index 0 of some array. The cast to `String` holds as long as the adapter carries strings, which the list setup above it should confirm. If a second row is ever added, the tap acts on the right one without further work.

The row text probably ends in line breaks that serve only as spacing at the bottom of the list. They would be a nuisance in a message or a note, so I trim the string before handing it on. Take a row whose text is "Answer: yes" followed by two line breaks. With the present listener a tap at position 0 yields nothing at all. With the new one the dialog opens, and choosing "Copy answer" puts exactly "Answer: yes" on the clipboard, with the line breaks gone. Line breaks between paragraphs stay, because `trim` touches only the two ends, and the text on screen is not altered.

Copying goes through `ClipboardManager` from `android.content`, with a plain text clip labelled "Answer". The clipboard gives no sign of its own on many Android versions, so I show a short toast reading "Answer copied". Newer versions may show their own confirmation as well, which makes the toast redundant there but not wrong, and I prefer that to branching on the platform version.

Sharing uses an `ACTION_SEND` intent of type `text/plain` with the answer in `EXTRA_TEXT`, wrapped in a chooser titled "Share answer". For the same example, picking the second entry sends "Answer: yes" to whichever app the reader selects. I keep this in its own method and leave the menu handling alone, because the menu action must keep its own text and title, and folding the two together would put that at risk for very little gain.

One limit I accept is that the dialog does not survive the activity being recreated. If the device is rotated while it is open, it goes away and the reader has to tap again. A dialog fragment would keep it, but that is a lot of machinery for a choice that holds no input. Dismissing the dialog with the back button or by touching outside copies and shares nothing, which is the wanted result.

`CorinthiansI` opens this screen with an intent naming the class, and that keeps working since the class name and the way it starts are untouched. The header comment has to mention the tap, as it describes what runs after `onCreate`. A UI test should tap the row and check that both entries appear, and that the clipboard is unchanged after the dialog is dismissed. It should also check that copying yields the trimmed text, and that sharing fires a chooser whose inner intent carries the same string.

@@ -1,13 +1,19 @@
 /*
  * Shows one fixed answer as the only row of a list, under a banner ad that starts loading in
- * onCreate, and offers a share action from the options menu. onCreate does all the setup in order:
- * it sets the layout, starts the banner load, and binds the answer to the list. The two menu
- * callbacks run later, when the user opens the menu and picks an item.
+ * onCreate, and offers a share action from the options menu. Tapping the answer offers to copy or
+ * share its text. onCreate does all the setup in order: it sets the layout, starts the banner load,
+ * and binds the answer to the list. The row click and the two menu callbacks run later, when the
+ * user taps the answer, opens the menu or picks an item.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -66,9 +73,53 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Write code to respond to clicks here...
+                // Blank lines at the end of the row are only spacing for the list, so they are
+                // dropped before the text is copied or shared.
+                String answer = ((String) parent.getItemAtPosition(position)).trim();
+                showAnswerActions(answer);
             }
         });
+    }
+
+    /**
+     * Lets the user choose between copying and sharing the answer. Nothing happens to the text
+     * until one of the two is picked, so a stray tap is harmless.
+     */
+    private void showAnswerActions(final String answer) {
+        // The order has to match the positions checked in onClick.
+        String[] actions = new String[]{"Copy answer", "Share answer"};
+
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyAnswer(answer);
+                        } else {
+                            shareAnswer(answer);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the answer on the clipboard and confirms it with a short message.
+     */
+    private void copyAnswer(String answer) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Answer", answer));
+        Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the answer as plain text to an app the user picks.
+     */
+    private void shareAnswer(String answer) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, answer);
+        startActivity(Intent.createChooser(intent, "Share answer"));
     }
 
     /**
